Every listener registered on the piano player has to implement all eight callbacks of the nested listener interface, even when it only cares about one or two of them. A scorer that needs ticks, or a view that reacts to pause and stop, ends up carrying a row of empty method bodies that say nothing. The listener contract should let an implementation handle only the callbacks it needs and quietly ignore the rest. Existing listeners must keep compiling and behaving exactly as they do now, and the documentation should say that unhandled callbacks are ignored.

The nested listener interface on the player declares eight abstract callbacks: onStart, onTick, onPrelude, onPause, onResume, onCompleted, onStop and onSeek. Because all eight are abstract, every class that implements the listener must give all eight a body. Nothing in the contract lets a listener opt out of a callback it does not care about.

In practice the listeners in this program have narrow jobs. One listener that forwards events handles onPrelude, onPause, onCompleted and onStop. Another, used for scoring, reads the staff info and the speed ratio from the player and pauses it. A listener like that almost certainly has no use for onSeek or onResume, yet it has to spell them out anyway. The result is the same empty body repeated across every implementation, and that repetition comes straight from how this interface is declared.

This kind of repetition does harm. An empty body is hard to tell apart from a forgotten one. When someone reads a listener and finds an empty onResume, they cannot tell whether the author decided that resume needs no handling or simply had to satisfy the compiler. If a callback is ever added to the interface, every implementer breaks at once, even those that would never react to it.

The fix I want is to give every callback an empty default body inside the interface. A listener then overrides only the callbacks it reacts to, and the player can still call all eight without knowing which ones a given listener handles. The interface stays the single place that says what a missing callback means: nothing happens.

Another route is an abstract adapter class with empty methods that listeners extend. I prefer default methods. An adapter adds a type and uses up the implementer's one superclass slot. It also forces existing listeners to change from implements to extends before they gain anything. With default methods no listener has to change. They keep implementing the interface as before and can drop their empty bodies whenever someone touches them. The change stays within this one file, which is also where the duplication comes from.

A third option is to split the listener into smaller interfaces, for example one for progress (onStart, onTick, onSeek), one for state (onPause, onResume, onCompleted, onStop), and one for the count-in. That would change what setPlayListener accepts. setPlayListener holds a single listener, and a later call replaces the earlier one, so that one slot would have to become several. That redesign goes well beyond removing boilerplate and would touch the implementation and every caller.

Compatibility is the main thing to confirm. A class that already implements all eight methods as public overrides keeps compiling. Its methods simply override the defaults, and any @Override annotations stay valid because the methods are still declared in the interface. Anonymous listener classes behave the same way. Binary compatibility holds as well: adding default bodies to interface methods does not break classes compiled against the older form. The interface was never a functional interface, because it had eight abstract methods. With none abstract it still is not one, so no lambda that compiled before can become ambiguous. No lambda could have targeted it anyway.

One point outside this file still has to be checked. Default interface methods need Java 8 language support. This is probably an Android project, judging by its fragments and custom views, so the build must compile with Java 8 source compatibility and desugaring for older API levels. Recent Android toolchains do this by default, so it is probably already in place. If the module still targets Java 7 source, that setting has to change first.

The player side needs nothing. The implementation calls the listener's callbacks exactly as before. The only difference is that a call to a callback the listener did not override now runs an empty default body. Until now such a call could only reach an empty body the implementer had written by hand, so from the player's point of view nothing changes.

The documentation has to keep up. The existing comments on onStart, onTick, onPrelude and onSeek stay as they are. They describe the arguments, and those meanings do not change. In particular, the onTick comment about the commands list being a shared buffer that is cleared on the next tick remains true and matters even more now, because a listener that overrides only onTick is exactly the kind that might keep the list. I will add a comment on the listener interface saying that every callback has an empty default and that unhandled ones are ignored. onPause, onResume, onCompleted and onStop currently have no comments at all. Since they now carry bodies, a short line on each saying when it fires makes the interface readable on its own. I will keep those lines to what the names and the player's own methods imply (pause, resume, stop, and reaching the end) and not claim anything about timing or threads that I cannot back up.

Take an example with concrete values. Suppose a listener needs only the count-in. Today, for the player to accept it, it must implement onPrelude plus seven empty methods. When the player reports onPrelude(4, 0), the listener sees four beats per section at beat index zero. When the player later calls onPause, an empty hand-written body runs. After the change the same listener declares only onPrelude. onPrelude(4, 0) still reaches its code with the same values, and the onPause call runs the interface's empty default, with the same observable result: nothing.

A second example is a listener that already overrides everything, such as one that handles onStop by tearing down some view state. Before and after the change, when the player stops, that listener's own onStop runs. The default is never used, because the class's method takes precedence. Its behaviour is identical, which is what the existing listeners need.

A test should pin down both halves of that. One case creates an anonymous listener that overrides only onTick. It calls onStart(0, 480), onPause(), onResume(), onCompleted(), onStop(), onSeek(120) and onPrelude(4, 1) and checks that none of them throws or records anything. It then calls onTick(0, 120, someCommands) and checks that the override received exactly those ticks and that list. A second case checks that a listener overriding onStop still has its own onStop invoked when the player stops, so that the defaults never shadow a real implementation.

The work touches six places, all inside the nested listener: the new comment on the interface itself, onStart, onTick, onPrelude, the block of four state callbacks, and onSeek. Every other member of the player interface, the mode constants and the header comment stay exactly as they are. The header still correctly says that progress and state changes flow back through the nested listener registered with setPlayListener.

@@ -156,36 +156,60 @@
     // --------------------------------------------------
     // ~ Inner Class
     // --------------------------------------------------
+    /**
+     * Callbacks from the player. Every callback has an empty default body, so an implementation
+     * overrides only the callbacks it reacts to; the others are ignored.
+     */
     interface MidiPlayerListener {
         /**
          * Receives the tick range the player will run over.
          */
-        void onStart(long fromTick, long endTick);
+        default void onStart(long fromTick, long endTick) {
+        }
 
         /**
          * The commands are those due in ticks after fromTick up to and including toTick. In the
          * implementation the list is a shared buffer that is cleared on the next tick, so a
          * listener that keeps it must copy it.
          */
-        void onTick(long fromTick, long toTick, List<Command> commands);
+        default void onTick(long fromTick, long toTick, List<Command> commands) {
+        }
 
         /**
          * Count-in report: total is the number of beats in a section, and curPreludeBeats is the
          * zero-based beat index, sent once each time the index changes.
          */
-        void onPrelude(int total, int curPreludeBeats);
-
-        void onPause();
-
-        void onResume();
-
-        void onCompleted();
-
-        void onStop();
+        default void onPrelude(int total, int curPreludeBeats) {
+        }
+
+        /**
+         * Called when playback is paused.
+         */
+        default void onPause() {
+        }
+
+        /**
+         * Called when paused playback continues.
+         */
+        default void onResume() {
+        }
+
+        /**
+         * Called when playback runs to its end.
+         */
+        default void onCompleted() {
+        }
+
+        /**
+         * Called when playback is stopped.
+         */
+        default void onStop() {
+        }
 
         /**
          * Called with the tick the player jumped to.
          */
-        void onSeek(long tick);
+        default void onSeek(long tick) {
+        }
     }
 }
